On the share-pictures screen, nothing shows how many photos are picked, and the Share button always works. A user can tap Share with no photos selected and reach the e-mail screen with nothing to send. Picks are also kept app-wide, so photos chosen earlier may still count without any sign of it on this screen. The Share button should show how many photos will be shared, and it should be unusable while none are picked. It must stay correct after All, None, a thumbnail tap, and a return from the share screen.

Today the screen wires three buttons and a thumbnail listener, and every one of them except the Share handler ends in `_assetGridAdapter.notifyDataSetChanged()`. The All handler clears `ReliveApplication.ListAssetSelected` and refills it from `_listAsset`. None only clears it. The thumbnail listener toggles every asset whose `Id` matches the tapped view's tag. The Share handler does no checking. It builds a bundle holding only `bundlekey_storyName` and starts `ShareEmailActivity` for a result. The picked photos travel through the app-wide list, not through the intent.

This leaves two gaps. Nothing shows the size of the selection, apart from whatever marks the adapter draws on each thumbnail. Those marks only cover photos in this trust's grid, and only the ones currently scrolled into view. The Share button also stays enabled with an empty selection, so the user reaches the e-mail screen with nothing to send. Because the list lives in `ReliveApplication`, it can already hold photos when this screen opens. The user then has no way to tell from the button that something is queued.

I want the Share button to carry the count and to be enabled only when the count is above zero. To do that I keep the button's laid-out text in a new field, `_shareLabel`. I read it straight after `findViewById`, before anything calls `setText`, and only then attach the listeners. A new private method, `updateShareButton`, reads `ReliveApplication.ListAssetSelected.size()`. If the size is above zero, it sets the text to the stored label plus the count in parentheses. Otherwise it restores the bare label. In both cases it sets `setEnabled(selectedCount > 0)`.

Storing the label is what keeps the text from piling up. If I derived the new text from `_btnShare.getText()` each time, the second update would append a count to a label that already has one. Taking the text from the layout once also avoids a new string resource. The button keeps whatever wording the layout gives it.

The method is called wherever the selection can change. It follows `notifyDataSetChanged()` in the All handler, the None handler and the thumbnail listener. It also runs once at the end of `onCreate`, just before `new ThumbsLoadTask(this,true).execute()`. That first call covers picks carried over in the app-wide list: the button must be right before the load finishes, not only after the first tap. The load itself leaves the selection alone. `onPostExecute` only sets `_listAsset`, hands it to the adapter, renders and dismisses the progress dialog, so it needs no call.

The other moment is coming back from the share screen. `onActivityResult` only acts on `RESULTCODE_FINISH`, and in that case the screen closes anyway. On any other result the user lands back here. `ShareEmailActivity` probably reads the same app-wide list and may change it. So I override `onResume`, call `super.onResume()`, then refresh the button and redraw the grid so the thumbnail marks match too. I declare it `public`. If `ActivityBase` already overrides `onResume` as public, a protected override would not compile. A public one is valid either way. `onResume` also runs right after `onCreate`. That repeats the first update harmlessly, but I keep the explicit call in `onCreate` so the intent stays clear.

One could count only the selected assets that belong to `_listAsset`, so the number matched the visible grid. I decide against that. Share sends the whole `ListAssetSelected`, so the whole list's size is the honest number of photos the user is about to send. Counting by membership would also depend on how `PhotoAsset01` defines equality, and I would rather not rely on that here. Another option is to leave Share enabled and show a message when the selection is empty. A disabled button says the same thing before the tap, and it needs no new text.

The header title could show the count as well. But `_assetTrustName` serves both as that title and as the story name given to the share screen. Putting a count there would blur that, so the count stays on the button it concerns.

Some examples. If the layout's label reads "Share" and nothing is selected, the current code opens the e-mail screen on a tap. With the change, the button reads "Share" and is disabled. Suppose the trust loads five photos and the user taps All. Today the grid redraws and the button still reads "Share". Afterwards it reads "Share (5)" and is enabled. A tap on one thumbnail then toggles that asset off, and the button reads "Share (4)". Tapping None brings back the bare "Share" and disables the button.

Edge cases. If the load fails, `_listAsset` stays null and All only clears the selection, so the button shows the bare label, disabled. That is correct, since nothing can be shared. If selected photos come from another trust, they count. That matches what Share sends. On recreation, such as rotation, `onCreate` reads the label from a fresh layout, so no stale count is carried into it. The Share click handler itself does not change. A disabled button delivers no clicks, and whenever it is enabled the selection is non-empty.

The file's header comment says every selection change ends with `notifyDataSetChanged`. That stays true, but it should now also mention the button update, so I extend it. No public names change. `ThumbsLoadTask` keeps its constructor, and the bundle keys and result codes stay the same.

A test should launch the activity with an empty app-wide selection and check that Share is disabled and shows the layout label. It should then stub the load with a few assets, trigger All and check both the enabled state and the count suffix. Next it should trigger None and check that the plain label returns. It should also start with a non-empty selection and check the count before any tap. Finally, it should change the selection while paused and check that resuming refreshes the label.

@@ -4,8 +4,9 @@
  * None and Share buttons and a thumbnail click listener, then starts ThumbsLoadTask. That task's
  * onPostExecute stores the list in _listAsset, hands it to the adapter and calls render to size
  * the columns. Picks are kept in the app-wide ReliveApplication.ListAssetSelected rather than in
- * this activity, so every change to them ends with notifyDataSetChanged to redraw the grid. A
- * RESULTCODE_FINISH from the share screen is passed back and closes this screen.
+ * this activity, so every change to them ends with notifyDataSetChanged to redraw the grid and with
+ * a refresh of the Share button, which shows how many photos are picked and is disabled while none
+ * are. A RESULTCODE_FINISH from the share screen is passed back and closes this screen.
  */
 package com.wellavel.activities;
 
@@ -45,6 +46,10 @@
 	private Button _btnAll = null;
 	private Button _btnNone = null;
 	private Button _btnShare = null;
+	/**
+	 * The Share button's text as laid out, kept so the pick count can be appended to it afresh.
+	 */
+	private CharSequence _shareLabel = null;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -73,6 +78,8 @@
 		_btnAll = (Button) SharePicturesActivity.this.findViewById(R.id.btnAll);
 		_btnNone = (Button) SharePicturesActivity.this.findViewById(R.id.btnNone);
 		_btnShare = (Button) SharePicturesActivity.this.findViewById(R.id.btnShare);
+		// Read before any setText, so the count is never appended to an already counted label.
+		_shareLabel = _btnShare.getText();
 		_btnAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -85,6 +92,7 @@
 					ReliveApplication.ListAssetSelected.addAll(SharePicturesActivity.this._listAsset);
 				}
 				_assetGridAdapter.notifyDataSetChanged();
+				updateShareButton();
 			}
 		});
 		
@@ -93,6 +101,7 @@
 			public void onClick(View arg0) {
 				ReliveApplication.ListAssetSelected.clear();
 				_assetGridAdapter.notifyDataSetChanged();
+				updateShareButton();
 			}
 		});
 		_btnShare.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +141,7 @@
 				}
 
 				_assetGridAdapter.notifyDataSetChanged();
+				updateShareButton();
 			}
 		};
 
@@ -142,7 +152,21 @@
 		_gridThumbs = (GridView) SharePicturesActivity.this.findViewById(R.id.gridThumbs);
         _gridThumbs.setAdapter(_assetGridAdapter);
 
+		// The selection is app-wide and may already hold photos, so the button is set before the
+		// load finishes.
+		updateShareButton();
+
 		new ThumbsLoadTask(this,true).execute();
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// The share screen may have changed the app-wide selection while this screen was paused.
+		updateShareButton();
+		_assetGridAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -199,6 +223,27 @@
 		_assetGridAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the number of picked photos to the Share button's label and enables the button only
+	 * when there is at least one. The count is of the whole app-wide
+	 * ReliveApplication.ListAssetSelected, since that list is what the share screen sends.
+	 */
+	private void updateShareButton()
+	{
+		int selectedCount = ReliveApplication.ListAssetSelected.size();
+
+		if (selectedCount > 0)
+		{
+			_btnShare.setText(_shareLabel + " (" + selectedCount + ")");
+		}
+		else
+		{
+			_btnShare.setText(_shareLabel);
+		}
+
+		_btnShare.setEnabled(selectedCount > 0);
+	}
+
 /**
  * Inner, non-static task, so it can read _assetTrustID and write _listAsset of the enclosing
  * activity. The query runs off the UI thread and the result is applied on it.
